The battery query receiver sends whatever the subclass returns, with no checks. A host app that does not currently know its battery state, for example while the accessory is disconnected, has no way to decline a query, so it has to invent numbers. A maximum of zero or less is sent as is, so the backend gets a pair it cannot turn into a ratio. A current level above the maximum, or below zero, is also sent as is. Subclasses need a way to say the status is unavailable, and out-of-range values should be handled so only meaningful ratios reach the backend.

Today `onReceive` stores the context and calls `onCreate`. It then checks the intent and its action, and for the query action calls `SmartConnectUtils.sendBatteryStatus` directly. The arguments are `getCurrentBatteryLevel()`, `getMaxBatteryLevel()` and `getDeviceAddress()`, evaluated inline. Whatever the subclass returns goes straight out. The comment there says the pair is meant to be read as a ratio, such as 40 of 80 meaning half charge. Nothing ensures the pair can be read that way.

The gap has two parts. First, a subclass cannot decline. The contract is three abstract getters that must return something, so an implementation whose accessory is not connected has to make up a value. Second, the values themselves are never checked. With current 90 and max 80, the backend gets 90/80, more than a full battery. With max 0, the ratio is undefined and a receiver computing it probably divides by zero. With current -1 and max 100, it gets a negative charge.

For declining, I add a non-abstract, overridable method `isBatteryStatusAvailable()` that returns true by default. It must not be abstract. `BatteryReceiver` in the ellis package extends this class and implements only `onCreate`, the two level getters and `getDeviceAddress`. A new abstract method would break it. With a default of true, that subclass keeps sending exactly as it does now.

I also considered letting subclasses signal "unknown" through a sentinel, such as a negative current level. That overloads a number whose meaning is already documented and is easy to trip over by accident. A separate boolean says what it means. The availability check runs only inside the query-action branch, after `onCreate`. A subclass can therefore decide availability from state it sets up in `onCreate` with `mContext`, the same way it prepares the levels.

For the values, I read the current level first and then the maximum, into locals. This keeps the order in which the getters were evaluated before, in case an implementation relies on it.

A maximum of zero or less cannot form a ratio, so the query is ignored with a debug log through `HostAppLog.d`. This matches how the method already handles a null intent and an empty action. Sending a corrected value instead, such as forcing max to 1, would report a charge level that nobody measured. Staying silent is closer to the truth, and it matches what happens when the subclass reports the status as unavailable.

The current level is different: the maximum is valid, and a reading slightly outside the range is most likely a rounding or sensor artefact. So it is clamped into the range from 0 to the maximum by a small private static helper. With that, the backend only ever sees a ratio between 0 and 1.

Examples under the new code:
- current 90, max 80: sends 80/80 instead of 90/80.
- current -1, max 100: sends 0/100.
- current 40, max 0: sends nothing and logs "Invalid max battery level 0, ignoring". Before, it sent 40/0.
- current 40, max 80, subclass reports available: still sends 40/80, exactly as today.

The getter documentation has to change with the behaviour. The current-level Javadoc states the clamping. The max-level Javadoc states that the value must be greater than zero or the query is ignored. The `onCreate` Javadoc lists the members it initialises for, so it now names the availability method too. The ratio comment in `onReceive` gets a sentence about why the current level is clamped.

`getDeviceAddress()` is still called only when a status is actually sent, as before. The message text and the action string stay unchanged, and so does `sendBatteryStatus`, whose signature I do not touch.

A test should check four things:
- An overriding subclass that returns false produces no `sendBatteryStatus` call for the query action.
- A maximum of 0 or -5 produces no call.
- Current values of -1 and max + 10 arrive as 0 and max.
- An in-range pair such as 40/80 passes through unchanged.

It should also confirm that a subclass which does not override the availability method, like the existing ellis receiver, still sends.

@@ -23,7 +23,9 @@
     public abstract String getDeviceAddress();
 
     /**
-     * Get the current battery level of this device.
+     * Get the current battery level of this device.<br>
+     * Values below zero are reported as zero and values above {@link #getMaxBatteryLevel()} are
+     * reported as the maximum battery level.
      *
      * @see #getMaxBatteryLevel()
      * @return The current battery level.
@@ -31,12 +33,25 @@
     public abstract int getCurrentBatteryLevel();
 
     /**
-     * Get the maximum battery level of this device.
+     * Get the maximum battery level of this device.<br>
+     * The value must be greater than zero, otherwise the battery status query is ignored.
      *
      * @see #getCurrentBatteryLevel()
      * @return The maximum battery level.
      */
     public abstract int getMaxBatteryLevel();
+
+    /**
+     * Tell whether the battery status of this device can currently be reported. When this returns
+     * false, a battery status query is ignored and nothing is sent to the Smart Connect backend.
+     * Override this if the battery values are not always known, for example while the device is
+     * not connected. The default implementation always returns true.
+     *
+     * @return True if the battery status can be reported, false otherwise.
+     */
+    public boolean isBatteryStatusAvailable() {
+        return true;
+    }
 
 
     protected Context mContext;
@@ -44,7 +59,8 @@
 
     /**
      * Abstract method for initialization of additional members returned in {@link #getDeviceAddress()},
-     * {@link #getCurrentBatteryLevel()} and {@link #getMaxBatteryLevel()}.<br>
+     * {@link #getCurrentBatteryLevel()}, {@link #getMaxBatteryLevel()} and
+     * {@link #isBatteryStatusAvailable()}.<br>
      * This methods is called from onReceive() just before the actual receiving of the broadcast
      * takes place.
      *
@@ -71,11 +87,37 @@
         }
 
         if ("com.velnenor.smartconnect.QUERY_BATTERY_STATUS".equals(action)) {
+            if (!isBatteryStatusAvailable()) {
+                HostAppLog.d("BatteryStatusQueryReceiver: Battery status not available, ignoring");
+                return;
+            }
+            int currentLevel = getCurrentBatteryLevel();
+            int maxLevel = getMaxBatteryLevel();
+            if (maxLevel <= 0) {
+                HostAppLog.d("BatteryStatusQueryReceiver: Invalid max battery level " + maxLevel
+                        + ", ignoring");
+                return;
+            }
             // The current and maximum levels are sent as a pair so the receiving side can compute
-            // a ratio, such as 40 of 80 meaning half charge.
-            SmartConnectUtils.sendBatteryStatus(context, getCurrentBatteryLevel(),
-                    getMaxBatteryLevel(), getDeviceAddress());
+            // a ratio, such as 40 of 80 meaning half charge. The current level is kept between
+            // zero and the maximum so the ratio never falls outside the range of 0 to 1.
+            SmartConnectUtils.sendBatteryStatus(context, clampLevel(currentLevel, maxLevel),
+                    maxLevel, getDeviceAddress());
         }
 
     }
+
+    /**
+     * Keep a battery level between zero and the given maximum battery level.
+     *
+     * @param level The battery level to keep in range.
+     * @param maxLevel The maximum battery level, greater than zero.
+     * @return The battery level limited to the range from zero to maxLevel.
+     */
+    private static int clampLevel(final int level, final int maxLevel) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, maxLevel);
+    }
 }
